The bitmap font generator quietly uses whatever font AWT substitutes when DejaVu Sans is not installed, and it draws glyphs the font cannot show as placeholder boxes. The .cf files then differ by machine without any warning. Generation should stop with a clear message instead.

`font` builds `awtFont` as `new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13)` and takes every glyph bitmap and every advance width from it. The comment above that line admits that AWT substitutes another family when DejaVu Sans is missing. Nothing detects that case, so the tool writes a font whose shapes and widths silently depend on the build machine. The same kind of gap exists per character. GLYPHS includes ÄÖÜäöüßé, and if the resolved font has no glyph for one of them, `drawString` paints the missing-glyph box. That box is then thresholded into the sheet like any real letter.

The check has to look at the resolved family, not the requested name. `getName()` returns the string passed to the constructor even when the family is absent. `getFamily()` reports what AWT actually picked, which is probably a logical font such as Dialog on a machine without DejaVu. I compare against `getFamily(java.util.Locale.ROOT)` so the result does not depend on the default locale. The fully qualified name matches how the file already refers to `java.awt.Font`. For each character I use `awtFont.canDisplay(c)` before drawing. Both failures throw `IOException`, which `main` already declares, and the message includes the .cf name. I keep the change to the two fonts and leave the label, key and arrow art alone. Those are decorative images, not metrics the game lays text out with.

On a machine with DejaVu Sans, both calls produce the same bytes as today, since the checks only read the font. On a machine without it, the current code writes font_18x16.cf using fallback glyphs. The new code aborts with "font_18x16.cf: font DejaVu Sans not found, got " followed by the substituted family. Because `font` runs after the string tables are written, those tables stay on disk. A rerun overwrites them, so that is harmless.

A test should pin down that both .cf files are produced unchanged when the family exists. It should also confirm that every GLYPHS character passes `canDisplay` for the bold 13-point DejaVu font. The comment about substitution must be rewritten, since substitution now stops the run.

@@ -281,9 +281,14 @@
      * and its bytes.
      */
     private static void font(String name, Color color, boolean outline) throws IOException {
-        // Bold at 13 points from the running JVM's fonts; if that family is missing, AWT
-        // substitutes another, so glyph shapes and widths can differ by machine.
+        // Bold at 13 points from the running JVM's fonts. AWT would quietly substitute another
+        // family if DejaVu Sans is missing, making glyph shapes and widths differ by machine, so
+        // the resolved family is checked and anything else stops the run.
         java.awt.Font awtFont = new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13);
+        String family = awtFont.getFamily(java.util.Locale.ROOT);
+        if (!family.equals("DejaVu Sans")) {
+            throw new IOException(name + ": font DejaVu Sans not found, got " + family);
+        }
         // The 1x1 image only supplies a Graphics to measure with.
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(awtFont);
@@ -304,6 +309,10 @@
         out.writeByte(10);
         for (int i = 0; i < count; i++) {
             char c = GLYPHS.charAt(i);
+            // A character the font lacks would be drawn as a missing-glyph box.
+            if (!awtFont.canDisplay(c)) {
+                throw new IOException(name + ": font cannot draw " + c);
+            }
             int x = i % 16 * cellW;
             int y = i / 16 * cellH;
             // Each glyph is drawn alone into its own cell-sized image, 1 pixel in from the left,
